On the verification-code screen the user has to leave for the text message, remember six digits and type them in by hand, even after copying the message. When the user comes back with a newly copied code and the code field is empty, the screen should fill the code in and say so briefly. Copying the whole message should work as well as copying only the digits. Never overwrite typed text, never submit automatically, and never bring back a code copied before the screen opened or before a new code was requested. This should survive the screen being recreated.

The code step depends on something that arrives in another app. Today the only way for the code to get into the field is for the user to enter it. The activity holds the field, the resend button and the next button, and its android.content imports start at Context with no clipboard class beside it. Someone who has already copied the message still has to long-press and paste, and if they copied the whole sentence they also have to trim it.

The cost is easiest to see with a value. Suppose the user copies a message reading "验证码482913，10分钟内有效" and returns. Under the present lines nothing happens on return and the field stays empty. With the new lines the window regains focus, the text yields 482913, the field holds those six digits and a short toast says the copied code is filled in. The comment at the resend button says the text watcher keeps the next button disabled until six characters are present, so a six-digit fill should enable it just as typing does.

The first decision is when to look. onResume is the obvious hook, but from Android 10 an app can read the clipboard only while it has input focus, and onResume can run before the window gets it. I therefore use onWindowFocusChanged and act only when hasFocus is true. A clipboard listener is no better, because on those versions it does not hear about a copy made in the messaging app while this screen is in the background.

Reading the incoming text message directly is the other route. It needs a permission the user must grant, and a registration form is a poor place to ask for one. The clipboard needs no permission and reflects something the user has just done on purpose, so it is the smaller and more polite choice.

Focus changes more often than the user leaves the app, though. A dialog closing over the activity also gives focus back, and the resend branch shows a loading dialog as soon as the network check passes. If the rule were simply to fill whenever the field is empty, resending would clear the field, show the dialog, and then put the old code straight back when the dialog goes away. That code has probably been replaced on the server by then, so the user would be handed something that fails.

To prevent that, the activity remembers the last clipboard code it has dealt with in lastClipCode and offers a code only when it differs. The resend branch calls ignoreCurrentClip next to the line that clears the field, so whatever is on the clipboard at that moment counts as old. With 482913 still copied, pressing resend leaves the field empty after the dialog closes; copying 705164 from the next message and returning fills 705164.

The same helper covers the opening of the screen. A six-digit number left on the clipboard from earlier cannot be the code the user is waiting for, so the first time the window gains focus I only record it. The clipSeen flag separates "not looked yet" from "looked and found nothing", which a null code alone cannot express. If the clipboard is empty at first and 482913 appears later, the recorded value is null and the new code is accepted.

That baseline creates a trap with recreation. If the system destroys the activity while the user is in the messaging app, a fresh instance would treat its first focus as the opening of the screen and discard exactly the code the user went to fetch. So both values go into onSaveInstanceState and are restored in onCreate. The callback that reads them comes after creation, so restoring at the end of onCreate is early enough.

Typed input must win. fillCodeFromClip returns at once if the field has any text, and it makes that check before touching the clipboard. The order has a second benefit: recent Android versions show a system notice when an app reads text copied elsewhere, and there is no reason to trigger it when the answer cannot be used. The notice can still appear at the first look and on a return with an empty field, and I accept that because the read is genuine.

Finding the code inside a message needs some care. The pattern asks for six digits with no digit directly before or after, so an eleven-digit phone number or an eight-digit order number gives nothing, while "验证码482913，10分钟内有效" gives 482913 and ignores the 10. I assume codes are purely numeric, which is probably so for text messages; the field itself only seems to care about length. A code with letters simply is not filled and can still be typed.

If a message contains two different six-digit numbers there is no sound way to choose, so findCode returns null and leaves the user in charge. The same number appearing twice is not ambiguous and is accepted. I read the text of the first clip item only and do not coerce other content to text, because resolving a copied URI could mean opening a stream for something that is clearly not a code.

I considered going straight on to verification after a fill, and decided against it. A wrong guess would spend an attempt and raise an error dialog for something the user never pressed. Filling the field, moving the cursor to its end and showing the toast leaves the digits open to inspection, and the next button remains the only thing that sends them. The cursor goes to the field's actual length after the text is set, so an input filter that shortens it does no harm.

Opening the screen does not change for its callers. EnterPhoneNumberActivity starts it with a plain intent on the class, and RegisterTest compares the component's class name; neither needs anything new. No extra or result code is involved. The comment at the resend button speaks of six characters being typed again, which is no longer the only way in, so I reword it to say entered.

findCode is static and package-private, which lets a test in the same package pin the extraction without a screen: bare digits, digits inside a sentence, a longer number, two different candidates, a repeated one, and null. The focus behaviour deserves its own cases: an old clip at opening is not filled, a new one is, existing text is kept, the pre-resend code does not return after a focus change, and a recreated instance still fills a code copied while it was gone.

@@ -10,6 +10,8 @@
 package com.nornemex.app.Activity.LoginRegisterPages;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +43,9 @@
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 import com.nornemex.app.Tools.Utils.UtilityClass;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements both the click listener and the callback delegate, so the activity itself is what
  * gets handed to each LoginRegisterBusiness it creates.
@@ -61,6 +66,22 @@
     private LoginRegisterBusiness syncBusiness;
     private Button btn_experience;
     private Button btn_oldUserLogin;
+    /**
+     * Six digits with no further digit on either side, so a phone number or another longer number
+     * inside a copied message is never taken for a code.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    private static final String STATE_CLIP_SEEN = "clipSeen";
+    private static final String STATE_LAST_CLIP_CODE = "lastClipCode";
+    /**
+     * False until the clipboard has been looked at once; what it holds at that moment is older
+     * than this screen and is not offered.
+     */
+    private boolean clipSeen;
+    /**
+     * The clipboard code that was last filled in or ignored; null when there was none.
+     */
+    private String lastClipCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,18 @@
         getData();
         setView();
         setListener();
+        if (savedInstanceState != null) {
+            clipSeen = savedInstanceState.getBoolean(STATE_CLIP_SEEN);
+            lastClipCode = savedInstanceState.getString(STATE_LAST_CLIP_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would take a code copied in the meantime for an old one.
+        outState.putBoolean(STATE_CLIP_SEEN, clipSeen);
+        outState.putString(STATE_LAST_CLIP_CODE, lastClipCode);
     }
 
     private void getData() {
@@ -127,6 +160,74 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions allow reading the clipboard only while the window has focus, so
+        // this is done here and not in onResume.
+        if (!hasFocus) {
+            return;
+        }
+        if (clipSeen) {
+            fillCodeFromClip();
+        } else {
+            ignoreCurrentClip();
+        }
+    }
+
+    /**
+     * Fills an empty code field with a newly copied code; the user still has to press next.
+     */
+    private void fillCodeFromClip() {
+        if (code.length() > 0) {
+            return;
+        }
+        String clipCode = readClipCode();
+        if (clipCode == null || clipCode.equals(lastClipCode)) {
+            return;
+        }
+        lastClipCode = clipCode;
+        code.setText(clipCode);
+        code.setSelection(code.length());
+        Toast.makeText(CheckCodeActivity.this, "已填入复制的验证码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats whatever code is on the clipboard now as old, so that it is not filled in later.
+     */
+    private void ignoreCurrentClip() {
+        clipSeen = true;
+        lastClipCode = readClipCode();
+    }
+
+    private String readClipCode() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return findCode(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * Returns the six-digit code contained in text, or null when there is none or when the text
+     * holds two different candidates.
+     */
+    static String findCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String found = null;
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
+    }
+
     private void goExperience() {
         // getCurrentNetType reports no connection as the literal text "null", so the check
         // compares against that string, not a null reference.
@@ -172,8 +273,11 @@
             //重新请求验证码
             case R.id.btn_getCode:
                 // Clearing the field also drops its length to 0, so the text watcher disables the
-                // next button until six characters are typed again.
+                // next button until six characters are entered again.
                 code.setText("");
+                // A code copied before this request must not come back when the loading dialog
+                // closes and the window regains focus.
+                ignoreCurrentClip();
                 if (NetWork.isNetworkAvailable(this)) {
                     //显示加载中Dialog
                     RoundProcessDialog.showLoading(this);
